A mistake in how an attribute is declared goes unnoticed today. A default that comes out of the base attributes as NaN or infinity is stored as if it were a normal number. A damage kind tied to something that is not a protection, or to nothing at all by accident, is accepted too. The fault then surfaces far away as a nonsensical stat or a missing protection. Such declarations should fail as soon as the attributes are loaded, with a message naming the attribute and what is wrong. Correct declarations must behave as they do now.

The constructors of this enum store whatever they are given. The two-argument one assigns its number to both value and defaultValue without looking at it, the overload with a separate current value overwrites value in the same way, and the one that takes a counterpart simply assigns the reference. The only thing standing between a bad declaration and the rest of the program is the care of whoever wrote the constant.

For most constants that care might be enough, but the first group does not use literals. MAX_HEALTH takes speedBase and MAX_STAMINA takes maxLimit from BaseAttributes.INSTANCE, and the comment above them says the copy happens once, when the enum is initialized. Nobody reading this file can tell what those fields hold at that moment. If one of them is the result of a bad division, the enum keeps NaN or an infinity for the life of the process.

Such a number is hard to trace back. BoundedStat takes its starting value from getDefaultValue, so a bad default becomes a live stat immediately. Every ordered comparison with NaN is false, so a limit check written with less-than or greater-than probably lets it through, and arithmetic on it gives NaN again. By the time somebody sees it on a screen, nothing points to the constant it came from.

The counterpart has a quieter version of the same problem. According to the comment, an entry without one, such as DAMAGE_MOD, returns null from getCounterpart, so null is a legitimate answer there. The compiler refuses a plain forward reference between constants, but it accepts one qualified with the enum name, and that evaluates to null while the constants are still being built. A damage kind declared that way looks exactly like one that deliberately has no protection, and the mistake cannot be told from the intent afterwards.

I want the check in the constructors, because that is the only moment when the two cases are still distinct: the overload with a counterpart parameter knows that a counterpart was meant. A static block that walks all constants after they exist could verify the numbers, but it would see only a null counterpart and could not know whether it was wanted. Checking in the getters would be worse still, since it would report the fault at the reader instead of at the declaration and repeat the work on every call.

Since every overload funnels into the two-argument constructor, one check there covers the default of every constant. The overload that replaces the current value needs its own, because its second number never passes through the first. The checks are instance methods called from the constructor bodies, so they can use name(), which is already set when a body runs. An argument of the this(...) call could not use it, and without the constant's name the message would lose most of its worth.

Take speedBase holding NaN when the enum loads. Under the present lines MAX_HEALTH is built normally and both its value and its default are NaN. Under the new ones construction stops with an IllegalArgumentException reading "Attribute MAX_HEALTH: default value must be a finite number, but is NaN". With speedBase at 100, both versions store 100 in both fields and nothing else happens.

Now suppose TOXIC_DAMAGE is given CUT_DAMAGE where TOXIC_PROTECTION belongs, an easy slip with neighbouring lines. Today getCounterpart would return a damage kind as if it were a protection. Afterwards the message says that the counterpart of TOXIC_DAMAGE must be a PROTECTION attribute but CUT_DAMAGE is DAMAGE, assuming the category prints as its own name. With the correct constant the pair is accepted and stored as before. A counterpart on an entry that is not itself DAMAGE is refused too, because the header describes the link as belonging to damage kinds.

I deliberately stop at finite numbers. Zero or negative defaults might look suspicious for health, but zero is probably a normal starting point for other attributes, and a general rule about sign would need knowledge this enum does not have. This also means that a base field which has simply not been assigned yet, and so reads as 0, still gets through. I also do not flag two damage kinds sharing one protection, since that could be a sensible design.

The exception is thrown while a static initializer runs, so the first code to touch the enum receives an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is harsh, but a broken declaration is a programming or configuration fault with no sensible fallback, and quietly substituting another number would hide it again. What still has to be checked is that no base field is deliberately infinite, maxLimit above all, because such a setup loads today and would stop loading.

The order and names of the constants must not move. PlayerSyncPacket picks an attribute by indexing values() with a byte from the buffer, so an added or reordered constant would change what that byte means. The checks touch none of this: they add private methods only, leave the public getters alone and give every valid declaration the same numbers and links. The header and the two comments inside the constant list should state the new rules, since that is where somebody adding an attribute will look.

A test cannot call an enum constructor, not even through reflection, so the everyday test should load the enum and walk values(), asserting that each default and current value is finite and that every non-null counterpart has the PROTECTION category. It should also assert that DAMAGE_MOD still returns null and that CUT_DAMAGE still returns CUT_PROTECTION. For the failing path, the comment suggests the base fields can be changed, so a test in its own JVM could set speedBase to NaN before the enum is first used, then check that the cause of the initializer error names MAX_HEALTH.

@@ -4,6 +4,10 @@
  * funnels into the two-argument one, which sets both value and defaultValue; longer overloads then
  * overwrite value or add category, counterpart or description. Because value lives on the enum
  * constant, it is one shared number per attribute across the whole program.
+ *
+ * The constructors check what they are given. A number that is not finite, or a counterpart that
+ * does not link a damage kind to a protection, stops the enum from initializing with a message that
+ * names the constant and the rule it breaks.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
     /**
      * These six defaults are copied from BaseAttributes.INSTANCE once, when this enum is
      * initialized, so that instance must be ready first and later changes to its fields do not
-     * reach these constants.
+     * reach these constants. A field that holds NaN or an infinity at that moment is rejected, and
+     * the message names the constant that copied it.
      */
     MAX_HEALTH("Здоровье", BaseAttributes.INSTANCE.speedBase, AttributeCategory.BASE),
     MAX_STAMINA("Выносливость", BaseAttributes.INSTANCE.maxLimit, AttributeCategory.BASE),
@@ -38,7 +43,9 @@
     /**
      * Counterparts refer to protection constants declared above, which are already constructed at
      * this point; an entry without a counterpart, such as DAMAGE_MOD, returns null from
-     * getCounterpart.
+     * getCounterpart. An entry that does pass a counterpart must be a DAMAGE constant and point at a
+     * PROTECTION one. A reference such as Attribute.X to a constant declared further down compiles
+     * but is still null here, so it is rejected instead of passing for "no counterpart".
      */
     CUT_DAMAGE("Режущий урон", 0, AttributeCategory.DAMAGE, CUT_PROTECTION),
     TOXIC_DAMAGE("Токсический урон", 0, AttributeCategory.DAMAGE, TOXIC_PROTECTION),
@@ -54,6 +61,8 @@
 
     Attribute(String displayName, double value)
     {
+        requireFinite("default value", value);
+
         this.displayName = displayName;
         this.value = value;
         defaultValue = value;
@@ -66,6 +75,8 @@
     Attribute(String displayName, double defaultValue, double value)
     {
         this(displayName, defaultValue);
+        requireFinite("current value", value);
+
         this.value = value;
     }
 
@@ -84,6 +95,8 @@
     Attribute(String displayName, double defaultValue, AttributeCategory category, Attribute counterpart)
     {
         this(displayName, defaultValue, category);
+        requireOpposingPair(category, counterpart);
+
         this.counterpart = counterpart;
     }
 
@@ -91,6 +104,51 @@
     {
         this(displayName, defaultValue);
         this.description = description;
+    }
+
+    /**
+     * Rejects NaN and both infinities. Zero and negative numbers are allowed, because whether they
+     * make sense depends on the attribute.
+     */
+    private void requireFinite(String what, double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw invalidDeclaration(what + " must be a finite number, but is " + number);
+        }
+    }
+
+    /**
+     * Checks the link from a damage kind to the protection that opposes it. Called only by the
+     * constructor that takes a counterpart, so a null here is always a mistake.
+     */
+    private void requireOpposingPair(AttributeCategory category, Attribute counterpart)
+    {
+        if (category != AttributeCategory.DAMAGE)
+        {
+            throw invalidDeclaration("only a DAMAGE attribute can have a counterpart, but this one is "
+                    + category);
+        }
+
+        if (counterpart == null)
+        {
+            throw invalidDeclaration("counterpart is null, it must be declared above this attribute");
+        }
+
+        if (counterpart.category != AttributeCategory.PROTECTION)
+        {
+            throw invalidDeclaration("counterpart must be a PROTECTION attribute, but "
+                    + counterpart.name() + " is " + counterpart.category);
+        }
+    }
+
+    /**
+     * Builds the exception for a wrongly declared constant. It reaches the first user of this enum
+     * as the cause of an ExceptionInInitializerError, so the message has to name the constant.
+     */
+    private IllegalArgumentException invalidDeclaration(String problem)
+    {
+        return new IllegalArgumentException("Attribute " + name() + ": " + problem);
     }
 
     public String getDisplayName()
